The in-app web view dialog opened by OpenURLWebView closes as soon as the user presses Back, even after following links inside it. Back should first return to the previous page and close the dialog only when no earlier page is left.

OpenURLWebView builds a Dialog, puts a WebView in it sized to the full screen, shows it and loads the URL. The WebView gets a plain WebViewClient, so tapped links open inside the same view and build up page history. Nothing connects the hardware Back key to that history, though. The dialog's default key handling treats Back as cancel. One press throws away whatever the user browsed to, and they must reopen the original URL to get back. That is a real usability gap for a dialog meant to act like a small browser.

The natural hook is an OnKeyListener on the dialog, since the dialog already owns the key events while it is shown. Overriding keys on the WebView itself would also work, but it depends on the WebView having focus. The touch listener tries to ensure that, yet focus can still be elsewhere in the window. A dialog-level listener sees Back no matter which view has focus. The listener checks webView.canGoBack(). If there is history, it consumes the key and calls goBack() on ACTION_UP. Otherwise it returns false and the dialog's normal cancel behaviour runs unchanged.

Both ACTION_DOWN and ACTION_UP have to be consumed while history exists. The dialog starts tracking Back on the down event and cancels on the up event. Consuming only one half would either still close the dialog or navigate twice. Because goBack() runs only on the up event, one press steps back exactly one page. When canGoBack() is false on both halves, the listener stays out of the way. New imports are needed for DialogInterface and KeyEvent. The listener is registered before dialog.show() so it is active from the first frame. A test should load page A, navigate to B, then send a Back press. It should check that the dialog is still showing on A, and that a second press dismisses it.

For example, the user opens A and taps a link to B. Today one Back press dismisses the dialog. With the listener, the first press shows A again and the second press closes the dialog. If the user presses Back right after opening A, there is no history, so the dialog closes at once, exactly as today.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +103,23 @@
 
 		dialog.getWindow().setAttributes(layoutParams);
 		dialog.addContentView(webView, layoutParams);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				// Back steps through the page history first; the dialog closes only when
+				// there is no earlier page left.
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
 
 		webView.loadUrl(strUrl);
